The meter only reports a linear level from 0 to 1, smoothed by a fixed factor. Sound level displays usually need decibels, and a linear average does not give that directly. There is also no way to see the loudest moment of a recording without polling and tracking it in script code, and no way to make the smoothing faster or slower. The meter should also offer decibel readings, both instant and smoothed, a peak level since the recording started that the caller can reset, and an adjustable smoothing factor. The current amplitude readings and the default smoothing must stay as they are.

Today the module reads the level in one place. getAmplitude asks the shared MediaRecorder for getMaxAmplitude, which the comment there describes as the 16-bit peak since the previous call, and divides it by 32767.0. So 16384 comes out at about 0.5, and with no recorder the result is 0.0. getAmplitudeEMA calls getAmplitude and moves mEMA toward the reading by the constant EMA_FILTER of 0.05. start sets mEMA back to 0.0 whenever a recorder exists. That is all the module offers. Every caller that wants decibels, a peak, or a different amount of smoothing has to build it in JavaScript on top of these linear values.

Decibels matter most. A sound meter is normally read in decibels, and the linear value hides most of the useful range. A quiet room and a silent room both sit close to 0.0 on the linear scale, yet they lie tens of decibels apart. I will add getDecibels, which returns the level relative to full scale, computed as 20 · log10 of the amplitude. Full scale gives 0.0, and the 0.5 from the example in the comment gives about −6.02. Silence is the awkward case, because log10(0) is minus infinity, and a script would then have to cope with -Infinity over the bridge. So I put a floor MIN_DECIBELS of −90.0 under every reading. Zero, and any reading under the floor, returns −90.0. The smallest nonzero reading, 1/32767, works out at about −90.3 and also lands on the floor, so no real reading falls below it.

Each getMaxAmplitude call resets the recorder's peak. That means getDecibels cannot keep its own reading apart from getAmplitude, and I do not want it to. getDecibels takes a fresh reading through getAmplitude and converts it. A caller who alternates getAmplitude and getDecibels splits the readings between the two calls, just as alternating getAmplitude and getAmplitudeEMA already does. I say so in a comment beside the new method so nobody expects two independent meters.

For the smoothed decibel level I considered simply returning the decibels of getAmplitudeEMA. I reject that for two reasons. First, it would advance mEMA, so a caller who polls both averages would move the amplitude average twice per tick. Second, an average taken on the linear scale and then converted differs from an average taken in decibels. A meter shown in decibels should move evenly across that scale. So getDecibelsEMA keeps its own state, mDecibelsEMA, and applies the same kind of step in decibels. It starts at the floor rather than at 0.0, because 0.0 dB is full scale, and starting there would make a fresh meter fall from maximum instead of rising from silence. For example, from −90.0 with one full-scale reading of 0.0 dB and the default factor, the next value is 0.05 · 0 + 0.95 · (−90) = −85.5. A reading of 0.5, which is −6.02 dB, gives about −85.8 instead.

The peak is the simplest part. getAmplitude already has every reading in hand. I store the reading in a local variable, raise mPeak when the reading is larger, and return the same value as before. getPeakAmplitude returns mPeak, getPeakDecibels returns it through the same conversion, and resetPeak sets it back to 0.0. The peak records only readings the instance has actually polled, because getMaxAmplitude is the only source and it is read only in getAmplitude. That fits the other per-instance state. mEMA already lives on the instance while the recorder is static, so mPeak, mDecibelsEMA and the smoothing factor live on the instance too. Two module instances sharing one recorder each keep their own view.

The fixed EMA_FILTER is the last gap. I keep the constant as the default and add an instance field, mSmoothing, initialised from it. A smoothing property reads and writes that field through getSmoothing and setSmoothing, following the @Kroll.getProperty and @Kroll.setProperty pair the module already uses for exampleProp. Both averages use mSmoothing, so one setting governs how fast the meter settles on either scale. Because the default stays 0.05, nothing changes for a caller who never touches the property.

Bad values need a rule. A factor of 0 freezes the average forever. A value above 1 overshoots the reading. A negative value pushes the average away from the reading, and NaN would poison the average for the rest of the recording. I accept only values above 0 and at most 1, with 1 meaning no smoothing at all. Anything else is refused, the current factor stays, and a warning goes to the log. NaN fails both comparisons and so is refused as well. I prefer refusing to clamping, because clamping 0 to some small positive number would guess what the caller meant.

Each recording should start afresh. The average already restarts in start, and I extend that to the new state: mDecibelsEMA goes back to the floor and mPeak back to 0.0 in the same place. The comment there says the average restarts from zero and that a failed recorder leaves the amplitude at 0. I rewrite it so it also covers the peak, the decibel average starting from the floor, and a failed start leaving the level at the floor.

I leave stop and release alone. After release the recorder is null, so getAmplitude returns 0.0 and getDecibels returns −90.0. The peak keeps its last value until the next start or resetPeak, and the averages are not reset until the next start. That means a script can still read the loudest moment of a recording after stopping it, which is probably what a meter screen wants to show.

The magic 32767.0 now appears in the conversion, and the decibel floor is a second constant of the same kind. I name both, MAX_AMPLITUDE beside MIN_DECIBELS, and use MAX_AMPLITUDE in getAmplitude. The value is unchanged, so the division gives exactly what it gives today.

I declare the new static constants ahead of the new instance fields. mSmoothing and mDecibelsEMA are initialised from them, and this order reads more naturally, even though Java would allow the reverse for static fields. The header comment lists the polls a caller makes and says the smoothed level lives in each instance. I extend it to name the decibel polls, and to say that the peak and the smoothing factor are also per instance.

The existing test must still pass unchanged. Its recorder reports 0.5 for the first getAmplitude. Its first two getAmplitudeEMA calls expect 0.05 and then 0.0975, which follows from two full-scale readings at the default factor: 0.05 · 1 + 0.95 · 0 and then 0.05 · 1 + 0.95 · 0.05. The factor stays 0.05 and getAmplitude returns the same quotient, so those values hold. The final 0 after release also holds.

New tests should pin down the following. A reading of 0.5 gives about −6.02 from getDecibels. A reading of 0 gives exactly −90.0. The first getDecibelsEMA after start with a full-scale reading gives −85.5. After readings of 0.5 and then 0.2, getPeakAmplitude stays at 0.5, and resetPeak returns it to 0.0. setSmoothing with 0, 1.5 or a negative value leaves getSmoothing at 0.05, while 0.5 is accepted and changes the next amplitude step accordingly. Finally, start resets the peak and both averages.

@@ -1,8 +1,9 @@
 /*
  * A Titanium module that measures microphone level. Calls go prepare, then start, then repeated
- * getAmplitude or getAmplitudeEMA polls, then stop or release. prepare builds one MediaRecorder
- * held in a static field, so every module instance shares it, while the smoothed level lives in
- * each instance. release resets the recorder, drops it and deletes its output file.
+ * getAmplitude, getAmplitudeEMA, getDecibels or getDecibelsEMA polls, then stop or release.
+ * prepare builds one MediaRecorder held in a static field, so every module instance shares it,
+ * while the smoothed levels, the peak and the smoothing factor live in each instance. release
+ * resets the recorder, drops it and deletes its output file.
  */
 package jp.quatenex.line.tools.soundmeterandroid;
 
@@ -29,6 +30,21 @@
     private static MediaRecorder mRecorder = null;
 	private double mEMA = 0.0;
 	static final private double EMA_FILTER = 0.05;
+	/**
+	 * Floor for decibel readings. Silence would give minus infinity, so every level at or below
+	 * this value reads as this value.
+	 */
+	static final private double MIN_DECIBELS = -90.0;
+	static final private double MAX_AMPLITUDE = 32767.0;
+	/**
+	 * Smoothed level in decibels, kept apart from mEMA so each average is taken in its own scale.
+	 */
+	private double mDecibelsEMA = MIN_DECIBELS;
+	/**
+	 * Highest amplitude read since start or resetPeak, from 0.0 to 1.0.
+	 */
+	private double mPeak = 0.0;
+	private double mSmoothing = EMA_FILTER;
 
     public SoundmeterandroidModule()
     {
@@ -90,9 +106,13 @@
 				e.printStackTrace();
 				release();
 			}
-			// The average restarts from zero for each recording. A recorder that failed to prepare
-			// or start is released, so stop does nothing and the amplitude reads 0.
+			// The averages and the peak restart for each recording: the amplitude average and the
+			// peak from zero, the decibel average from the floor. A recorder that failed to prepare
+			// or start is released, so stop does nothing, the amplitude reads 0 and the level reads
+			// the floor.
 			mEMA = 0.0;
+			mDecibelsEMA = MIN_DECIBELS;
+			mPeak = 0.0;
 		}
 	}
 
@@ -126,7 +146,11 @@
 		if (mRecorder != null) {
 			// getMaxAmplitude gives the 16-bit peak since its previous call, so 16384 maps to
 			// about 0.5.
-			return (mRecorder.getMaxAmplitude() / 32767.0);
+			double amp = mRecorder.getMaxAmplitude() / MAX_AMPLITUDE;
+			if (amp > mPeak) {
+				mPeak = amp;
+			}
+			return amp;
 		}
 		else {
 			return 0.0;
@@ -137,10 +161,77 @@
 	public double getAmplitudeEMA()
 	{
 		double amp = getAmplitude();
-		// Each call moves the average 5% toward the new reading: from 0.2 with a reading of 0.6 it
-		// becomes 0.03 + 0.19 = 0.22.
-		mEMA = EMA_FILTER * amp + (1 - EMA_FILTER) * mEMA;
+		// With the default smoothing of 0.05 each call moves the average 5% toward the new
+		// reading: from 0.2 with a reading of 0.6 it becomes 0.03 + 0.19 = 0.22.
+		mEMA = mSmoothing * amp + (1 - mSmoothing) * mEMA;
 		return mEMA;
 	}
 
+	/**
+	 * Converts an amplitude from 0.0 to 1.0 to decibels relative to full scale, so 1.0 gives 0.0
+	 * and 0.5 gives about -6.02. Levels under the floor, including silence, give MIN_DECIBELS.
+	 */
+	private static double toDecibels(double amp)
+	{
+		if (amp <= 0.0) {
+			return MIN_DECIBELS;
+		}
+		return Math.max(MIN_DECIBELS, 20.0 * Math.log10(amp));
+	}
+
+    @Kroll.method
+	public double getDecibels()
+	{
+		// Like getAmplitude this takes a fresh reading, so mixing the two calls splits the
+		// readings between them.
+		return toDecibels(getAmplitude());
+	}
+
+    @Kroll.method
+	public double getDecibelsEMA()
+	{
+		// The average is taken in decibels and starts from the floor: from -90.0 with a
+		// full-scale reading of 0.0 and the default smoothing it becomes -85.5.
+		double db = getDecibels();
+		mDecibelsEMA = mSmoothing * db + (1 - mSmoothing) * mDecibelsEMA;
+		return mDecibelsEMA;
+	}
+
+    @Kroll.method
+	public double getPeakAmplitude()
+	{
+		return mPeak;
+	}
+
+    @Kroll.method
+	public double getPeakDecibels()
+	{
+		return toDecibels(mPeak);
+	}
+
+    @Kroll.method
+	public void resetPeak()
+	{
+		mPeak = 0.0;
+	}
+
+    @Kroll.getProperty
+	public double getSmoothing()
+	{
+		return mSmoothing;
+	}
+
+    @Kroll.setProperty
+	public void setSmoothing(double value)
+	{
+		// Outside (0, 1] the averages would never move, overshoot or move away from the reading,
+		// so such values are refused and the current factor stays.
+		if (value > 0.0 && value <= 1.0) {
+			mSmoothing = value;
+		}
+		else {
+			Log.w(LCAT, "smoothing must be above 0 and at most 1, ignoring: " + value);
+		}
+	}
+
 }
